When a list answer reveals extra questions, the answers to those conditional fields never leave the form. Submitting through the API request and exporting to JSON both cover only the top-level fields, so anything typed into, picked in or photographed for a conditional field is silently dropped. Forms whose key details sit behind a conditional choice lose that data. We need an opt-in way for a form to send the conditional fields currently on screen together with the top-level ones, including their photos and signatures as file parts. Forms that do not opt in must behave exactly as they do today.

Today toCapi and toJSON both begin by reading getMap(), which returns field_registry. That map is filled only by registerField during generate, so it holds the top-level widgets from the schema's "fields" array. Conditional widgets go into conditional_field_registry inside addConditionalWidgets and never reach field_registry. Both export methods loop over the top-level entries only, and their doc comments say as much ("one part per top-level field", "Text values of top-level fields"). A user who answers a conditional question therefore sees the answer on screen, and with auto-save the draft keeps it, but the request and the JSON never carry it.

The cause is simply the data source. The iteration, the split between file parts and string parts, and the error handling are already right for any FormWidget. What is missing is a way to widen the set of widgets these loops see. Conditional widgets are the same FormWidget kind, with _type, getValue and getUploadValue, so the existing branches apply to them unchanged.

I keep this opt-in. Some forms probably read conditional values themselves and add them to the request by hand. Including them by default could send a value twice or change a payload that a server relies on. So there is a private boolean, off by default, and a public setter a form can call before it builds its request. With the switch off, the helper returns getMap() itself. The map, its iteration order and the behaviour when it is null are then exactly what they are now.

With the switch on, the helper builds a LinkedHashMap. It copies the top-level entries first and then each conditional entry whose name is not already present. A conditional field that shares a name with a top-level field is skipped. In a flat name-keyed payload only one value can survive, and the top-level widget is the one callers already get, so letting it win keeps existing keys stable. LinkedHashMap keeps top-level fields ahead of conditional ones in the output. Within each group the order is still HashMap order, as it is today. This needs a new java.util.LinkedHashMap import.

I also considered copying conditional widgets into field_registry when they are created. That would change getMap(), getFrmWidgetFromName, getAllWidgetsFromMap and setValuesFromBundle, the first three of which the activity uses with the understanding that they cover top-level fields. Its loop over field_registry and its separate handling of conditional_field_registry would both shift. Merging only at export time leaves every lookup alone.

Removed groups need no extra care. removeConditionalWidgetsById deletes each widget's name from conditional_field_registry, so hidden conditional fields are not exported. Only what is registered at call time goes out. Swapping a group through addConditionalWidgets removes the old names before registering the new ones. When a name is reused across groups, the registry keeps the latest widget, and that is the one exported.

Null handling must not get worse. In both methods the map is read outside the try block. If the helper threw there, an exception would escape that today is caught, because the NPE currently happens inside the try when entrySet is called on a null map. So when the switch is on, the helper checks getMap() and conditional_field_registry for null and returns an empty map rather than throwing. Before generate, toCapi with the switch on sets the endpoint and adds no parts, close to what the caught exception gives today. toJSON returns an empty object in both cases.

File-type conditional fields follow the same rules as top-level ones. A conditional "picture" or "signature" becomes a file part through getUploadValue when getValue is not null. Other types become string parts. toJSON skips the file types as before. The two doc comments need to say that conditional widgets are included when the switch is on, or they would become false.

As an example, take a top-level "city" with the value "Paris" and a conditional "reason" with the value "late", added under the group "status". Today toJSON gives {"city":"Paris"} and toCapi adds one string part, "city". With the switch on, toJSON gives {"city":"Paris","reason":"late"} and toCapi adds string parts for both. Now suppose a conditional field is also named "city" and holds "Rome". With the switch on, the output still has "city" as "Paris". With the switch off, every case matches today's output.

A test should check four things. With the switch off, toJSON matches the top-level-only output even when conditional widgets exist. With it on, a conditional text value appears, and a clashing name keeps the top-level value. After removeConditionalWidgetsById, the removed fields no longer appear. A fifth check: calling toCapi before generate with the switch on should not throw, and should return the request with its endpoint set.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,6 +118,11 @@
      * Separator given to each FrmMultiList widget at creation.
      */
     private String frmMultiListSeparator;
+    /**
+     * When true, toCapi and toJSON also carry the conditional widgets currently registered; off by
+     * default so existing payloads keep only top-level fields.
+     */
+    private boolean includeConditionalFields = false;
 
     public FrmObject(FrmActivity activity) {
         this.activity = activity;
@@ -328,6 +334,37 @@
     }
 
     /**
+     * Fields that toCapi and toJSON export: the top-level registry as is when conditional fields
+     * are not included, otherwise top-level fields first followed by registered conditional ones.
+     * A conditional name that matches a top-level name is skipped so the top-level value wins.
+     */
+    private Map<String, FormWidget> getSubmittableFields() {
+        if (!includeConditionalFields) {
+            return getMap();
+        }
+
+        Map<String, FormWidget> fields = new LinkedHashMap<>();
+        if (getMap() != null) {
+            fields.putAll(getMap());
+        }
+        if (conditional_field_registry != null) {
+            for (Map.Entry<String, FormWidget> entry : conditional_field_registry.entrySet()) {
+                if (!fields.containsKey(entry.getKey())) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Lets toCapi and toJSON also send the values of conditional widgets on screen at call time.
+     */
+    public void setIncludeConditionalFields(boolean includeConditionalFields) {
+        this.includeConditionalFields = includeConditionalFields;
+    }
+
+    /**
      * Replaces the group called name with widgets built from fields, placed right after the
      * parent's view: with the parent at index 3, three fields land at 4, 5 and 6. Each widget gets
      * the auto-save flag, draft values, listener, separator, view-only state and the parent's
@@ -619,13 +656,14 @@
 
 
     /**
-     * Sets the endpoint from the schema's "apicall" and adds one part per top-level field:
+     * Sets the endpoint from the schema's "apicall" and adds one part per top-level field, plus
+     * one per registered conditional field when conditional fields are included:
      * file-type fields (signature, picture, gallery_picture, quality_picture, any type starting
      * with "draw" such as "drawing") as file parts, the rest as text. An exception stops the loop
      * and returns the request partly filled.
      */
     public CapiRequest toCapi(CapiRequest request) {
-        Map<String, FormWidget> fields = getMap();
+        Map<String, FormWidget> fields = getSubmittableFields();
 
         try {
             request.setEndpoint(schema.getString("apicall"));
@@ -657,11 +695,11 @@
     }
 
     /**
-     * Text values of top-level fields by name; file-type fields are skipped, and an exception
-     * returns whatever was collected.
+     * Text values of top-level fields by name, plus registered conditional fields when they are
+     * included; file-type fields are skipped, and an exception returns whatever was collected.
      */
     public JSONObject toJSON() {
-        Map<String, FormWidget> fields = getMap();
+        Map<String, FormWidget> fields = getSubmittableFields();
         JSONObject ret = new JSONObject();
 
         try {
